The join-request screen always says "加入aa班级需要验证身份,请给班级管理员留言", whatever group the user is trying to join. A user who applies to several groups sees the same placeholder name every time and cannot confirm which group the request is for. The screen should name the group that the opening screen hands over when it starts the request. If no usable group name is supplied, it should show a neutral wording instead of the placeholder. Very long names should be shortened so the prompt stays readable. Nothing else about the message field or the submit check should change.

Right now `initview` fills `group_apply_question` with one literal string, "加入aa班级需要验证身份,请给班级管理员留言". The comment beside it says so outright: the prompt is fixed and does not depend on the group. The activity has no way to learn which group is being joined. It reads nothing from its intent and keeps no field for a group. The prompt is the only place on this screen that tells the user what they are applying to, so a fixed placeholder there is a real gap and not a cosmetic one.

The natural channel is the intent that starts the activity. Whatever screen lists the group already knows its name. I add a public string key for an intent extra so a caller can put the name in. `onCreate` reads that extra with `getIntent().getStringExtra` and stores it in a new `group_name` field after `setContentView`, just before `initview` runs. Reading it there is enough. The intent is kept when the activity is recreated, so no extra state saving is needed.

I also considered passing a group id and resolving the name through `WXHelper`. The file already uses `WXHelper.getUserManage()`, but I have no evidence of a group lookup on that helper, and inventing one would mean guessing at code elsewhere. Passing the display name directly keeps the change inside this file. A caller that has the name can supply it with one extra call.

Building the text goes into a small private method, `buildApplyQuestion`, rather than being inlined into `setText`. It has three cases. If the name is null, empty, or only whitespace, it returns "加入该班级需要验证身份,请给班级管理员留言". That keeps the sentence shape but drops the fake "aa" name. Otherwise it trims the name. If the trimmed name is longer than a small limit, it keeps the first 20 characters and appends "…". It then returns "加入" + name + "需要验证身份,请给班级管理员留言". I use `TextUtils.isEmpty` together with a trimmed length check, so null never reaches `trim()`. That needs the `android.text.TextUtils` import. The limit is a private constant so it is not a bare number inside the method.

Two examples. Today, with any intent at all, the prompt reads "加入aa班级需要验证身份,请给班级管理员留言". Under the new code, an intent carrying "aa班级" gives exactly that same string, because the name slots into the position the placeholder held. An intent carrying nothing now gives "加入该班级需要验证身份,请给班级管理员留言". A name of 25 characters is shown as its first 20 characters followed by "…", inside the same sentence.

I found no other code in the program that starts this activity. So every existing launch, if any exists, is a launch without the extra. Those launches see the neutral wording instead of "aa班级". That is a visible change, and I want it: the old text named a group that does not exist. Nothing else shifts. The message field is still prefilled with the current user's username. The submit handler in `onClick` still checks only for an empty message and shows "验证信息不能为空". The toolbar button setup is untouched.

Two comments become false and need mending. The file header describes only the message prefill and the submit check, so it should also say that the prompt names the group from the intent. The inline comment that calls the prompt fixed should describe the new behaviour and its fallback.

A test should pin down the three paths of `buildApplyQuestion`. A normal name appears verbatim between "加入" and "需要验证身份". Null, "" and "   " all give the generic sentence. A name longer than the limit is cut to exactly 20 characters plus "…". A name of exactly 20 characters is not cut, since the check is strictly greater than. Surrounding spaces around a real name should also be trimmed before it is shown. An instrumentation check could then start the activity with and without the extra and read the text of `group_apply_question`.

I leave the submit button's behaviour alone on purpose. Sending the request, or doing more validation on the message, is a separate piece of work, and this change is only about the screen telling the user which group they are joining.

@@ -1,5 +1,6 @@
 /*
- * Shows the join request screen for a group that requires approval. The message field starts with
+ * Shows the join request screen for a group that requires approval. The prompt names the group
+ * passed in the starting intent, falling back to a generic wording. The message field starts with
  * the current user's name, and the toolbar submit button checks only that the message is not
  * empty.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +28,15 @@
 	private TextView group_apply_question;
 	private EditText group_apply_edtitext_question;
 	private String group_liuyan;
+	/** Intent extra key carrying the display name of the group being joined. */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+	private static final int MAX_SHOWN_GROUP_NAME_LENGTH = 20;
+	private String group_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupapply);
+		group_name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 		initview();
 	}
 	private void initview() {
@@ -40,9 +47,19 @@
 		// sends that name as the message.
 		group_apply_edtitext_question.setText(WXHelper
 				.getUserManage().getCurrentUser().username);
-		// The prompt text is a fixed string and does not depend on which group is being joined.
-		group_apply_question.setText("加入aa班级需要验证身份,请给班级管理员留言");
+		// The prompt names the group from the intent, or uses a generic wording when none is given.
+		group_apply_question.setText(buildApplyQuestion(group_name));
 
+	}
+	private String buildApplyQuestion(String name) {
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return "加入该班级需要验证身份,请给班级管理员留言";
+		}
+		String shown = name.trim();
+		if (shown.length() > MAX_SHOWN_GROUP_NAME_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_GROUP_NAME_LENGTH) + "…";
+		}
+		return "加入" + shown + "需要验证身份,请给班级管理员留言";
 	}
 	@Override
 	protected void addViewToToolbar() {
